A handler interface can declare overloads, such as add(int) and add(int, int), but the executor picks among same-named methods purely by whichever the handler's method set yields first. A request with one argument can therefore land on the two-argument overload and run with a silently defaulted zero, or the reverse. Requests should reach the overload whose parameter count matches the arguments they actually send, following the same binding rules already used to read params. When no overload matches exactly, behaviour should stay as it is today so existing single-method handlers are unaffected.

Right now parseMethod walks handleEntry.getMethods(), stops at the first Method whose name equals the requested one, and says so in its own comment: among overloads, whichever the set yields first is chosen. The request's "params" member is never consulted during that choice. Only afterwards does parseParameters bind the arguments, and it is forgiving: extra array entries are dropped and missing ones keep the primitive defaults from getDefaultValue. So a bad pick does not fail loudly. It just runs the wrong method with padded or truncated arguments.

Take a handler with add(int) and add(int, int) and the request params [5]. Under the present lines, if the set yields add(int, int) first, the call becomes add(5, 0). With params [2, 3] and add(int) first, the call becomes add(2) and the 3 is ignored. Neither is what the caller meant, and which one happens depends on iteration order, not on the request.

The fix I want is to count how many arguments the request supplies for a given candidate, and to prefer the candidate whose parameter count equals that number. The count has to follow the exact rules parseParameters uses, otherwise the selection and the binding disagree. Those rules are: a missing or JSON-null params supplies nothing; a non-array (object or primitive) binds to the first parameter only, so it supplies one argument; an array is normally positional, so it supplies array.size() arguments; but when the method's first parameter is List or an array type and the array is empty or its first element is not itself an array, the whole array is one argument.

That last rule depends on the candidate method, which is why the count is per method rather than per request. I am pulling the "whole array binds to the first parameter" test out of parseParameters into a small static helper, bindsWholeArray, and using it both there and in the new countArguments. Sharing the predicate keeps the two from drifting apart; if someone later changes when an array counts as a single List argument, selection follows automatically. The helper guards against a method with no parameters, which parseParameters never needed because it returns early when type.length is zero, but countArguments is called on every same-named candidate, including zero-argument ones.

An alternative the code hints at is to try binding each candidate with Gson and pick the first that converts without error. I am not doing that: parseJsonToParamObject can create an invoker and service proxies as a side effect, Gson is lenient enough that many mismatches convert anyway, and it would do the conversion work several times per request. Counting arguments is cheap, side-effect free, and already fully determined by the JSON shape and the parameter list.

Inside parseMethod the loop now skips names that do not match, breaks immediately on a candidate whose parameter count equals its argument count, and otherwise remembers the first name match as a fallback. That fallback preserves today's behaviour whenever no overload fits exactly, and in particular a handler with a single method of that name is still selected regardless of how many params arrive, with the same truncation and defaulting as before. The method-not-found path is untouched: if no method has the name, methodFound stays null and throw_32601 still fires. parseMethod reads req.get("params"), which returns null for a missing member and is safe before any validation.

Edge cases worth stating. For params [] with overloads foo() and foo(List<Integer>), both match exactly: foo() counts zero against zero, and foo(List) counts one because an empty array binds whole. The tie still goes to set order, which is no worse than now. For [[1,2]] against foo(List<List<Integer>>) and foo(int[], int[]), the first element is an array so neither binds whole; the count is 1, so the single-parameter overload is preferred, matching how parseParameters would read it positionally. For an object params like {"a":1}, the count is 1, so a one-parameter overload is preferred over a zero or two-parameter one. Primitive params count as 1 the same way.

Worked through the new lines: add(int) and add(int, int) with [5] gives count 1 for both candidates (neither first parameter is List or array), and only add(int) has one parameter, so the call is add(5) whatever the order. With [2, 3] the count is 2 and add(int, int) is chosen, giving add(2, 3). With a lone method add(int, int) and [5], no candidate matches exactly, the fallback picks it, and the call is add(5, 0) exactly as today.

Nothing outside the selection changes. parseParameters keeps its early returns and positional loop; its List check is just expressed through the shared helper with identical logic, since the early return on type.length == 0 already guarantees a first parameter there. The header comment at the top of the class gets a clause about overload preference so it stays accurate, and the comment in parseMethod is rewritten because its claim that the first yielded method always wins would become false.

Tests should pin down the add(int)/add(int, int) pair with [5] and [2, 3] regardless of method order, a one-parameter List overload receiving [1, 2] next to a two-int overload (both fit exactly, because the List candidate counts one argument against its one parameter, so the tie goes to set order), a lone method still receiving defaults for missing arguments, an object params picking the one-parameter overload, and an unknown method name still yielding -32601.

@@ -1,7 +1,8 @@
 /*
  * Server side of the JSON-RPC core. Handlers are registered under handle names, and execute()
  * attaches a receiver to a transport that sends requests to this class and responses to the
- * invoker. Each request's "handle.method" string is resolved to a reflected Method, its params are
+ * invoker. Each request's "handle.method" string is resolved to a reflected Method, preferring
+ * among overloads the one whose parameter count fits the arguments sent; its params are then
  * converted with Gson, and the call runs on the handler's own executor. Results go back through
  * the request's RpcContext, and returned objects that implement a service interface are registered
  * as new handlers. The invoker is either supplied by zygote or created on demand, and shutdown
@@ -323,13 +324,21 @@
             JsonRpcErrorCodes.throw_32601();
         }
 
+        JsonElement params = req.get("params");
         Method methodFound = null;
-        // Methods are matched by name only; among overloads, whichever the set yields first is
-        // chosen.
+        // Methods are matched by name first. Among overloads, the one whose parameter count equals
+        // the number of arguments the request supplies is preferred; if none fits exactly,
+        // whichever the set yields first is chosen.
         for (Method method : handleEntry.getMethods()) {
-            if (method.getName().equals(methodName)) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (method.getParameterTypes().length == countArguments(method, params)) {
                 methodFound = method;
                 break;
+            }
+            if (methodFound == null) {
+                methodFound = method;
             }
         }
 
@@ -340,6 +349,39 @@
         requestParams.mHandName = handName;
         requestParams.mHandleEntry = handleEntry;
         requestParams.mMethod = methodFound;
+    }
+
+    /**
+     * Counts the arguments a request supplies to the given method, following the same binding
+     * rules as parseParameters: nothing for missing or null params, one for an object or
+     * primitive, one for an array bound whole to a List or array parameter, otherwise the array
+     * size.
+     */
+    private static int countArguments(Method method, JsonElement params) {
+        if (params == null || params.isJsonNull()) {
+            return 0;
+        }
+        if (!params.isJsonArray()) {
+            return 1;
+        }
+        JsonArray array = params.getAsJsonArray();
+        if (bindsWholeArray(method, array)) {
+            return 1;
+        }
+        return array.size();
+    }
+
+    /**
+     * Returns whether the whole array becomes the method's first argument: the first parameter is
+     * a List or array and the array is empty or its first element is not itself an array.
+     */
+    private static boolean bindsWholeArray(Method method, JsonArray array) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return false;
+        }
+        return (parameterTypes[0] == List.class || parameterTypes[0].isArray())
+                && (array.size() == 0 || !array.get(0).isJsonArray());
     }
 
     private void parseParameters(Method methodFound, JsonObject req, RequestParams requestParams, RpcContext rpcContext) {
@@ -371,8 +413,7 @@
         // When the first parameter is a List or array and the array is empty or its first element
         // is not itself an array, the whole array is that one argument. For example, [1,2] and []
         // fill foo(List<Integer>), while [[1,2]] is read positionally.
-        if ((methodFound.getParameterTypes()[0] == List.class || methodFound.getParameterTypes()[0].isArray())
-                && (array.size() == 0 || !array.get(0).isJsonArray())) {
+        if (bindsWholeArray(methodFound, array)) {
             methodParams[0] = parseJsonToParamObject(type[0], params, rpcContext);
             return;
         }
